The solution count behind this constraint's entropy measure is kept in an int, and so are the products that feed it: the two domain sizes multiplied together, the interval formulas and the running sum of the enumerated walk. With domains of a few tens of thousands of values the count wraps. The log then comes out wrong or NaN, and that value flows into the density. Counts should stay exact up to the full product of the two domain sizes in every mode and domain kind. Enumerated counting should also stop walking once nothing more can change.

getLogNbSolutions counts the pairs (val0, val1) with val1 + cste <= val0 that the current domains allow, and returns the log of that count. It has two modes, selected by currentSolution. Each mode has a branch for enumerated domains, which walks both domains with ascending pointers, and a branch for pure interval domains, which uses a closed formula. Both modes count the same set of pairs. They differ only in how they get there: the false mode starts its walk at the first v0 value not below v1.getInf() + cste and uses a rectangle-minus-triangle formula. The true mode starts at v0.getInf() and subtracts the incompatible pairs from the full product.

Everything here is int arithmetic. nbSolutions is an int. The true-mode interval branch computes v0.getDomainSize() * v1.getDomainSize(), width0 * (first1 + last1 + 2 * (cste - v0.getInf())) and fullRows * v0.getDomainSize() as ints. The false-mode branch computes width0 * width1 and commonWidth1 * (commonWidth1 - 1) as ints. The enumerated walks add nbCompatibles into the int total once per v0 value. The count can be as large as the product of the two domain sizes, and that passes 2^31 - 1 once the domains reach roughly 46,000 values each.

When the total wraps, the method does not fail loudly. It returns the log of a wrong positive number, or Math.log of a negative number, which is NaN. getLogDensity subtracts getLogNbAssignments from that result, so a NaN or a badly low value goes straight into the density the entropy measure relies on. getLogNbAssignments itself is safe, because it adds two logs and never forms the product.

Take interval domains v0 = [0, 99999], v1 = [0, 99999], cste 0, in the true mode. The product 10^10 wraps to 1,410,065,408. width0 is 100000 and first1 + last1 is 99999, so the subtracted term 9,999,900,000 wraps to 1,409,965,408 before the division and becomes 704,982,704. fullRows is 0. The method logs 705,082,704, about 20.37. The real count is 100000 * 100001 / 2 = 5,000,050,000, whose log is about 22.33. The density is about -2.65 where it should be about -0.69. The false mode gives the same wrong number here, because width0 * width1 and commonWidth1 * (commonWidth1 - 1) wrap in exactly the same way.

The enumerated walk can go negative. Take v0 enumerated over [100000, 149999] and v1 over [0, 49999], cste 0. Every v0 value pairs with all 50,000 values of v1. The int total reaches 2.5 * 10^9, wraps to -1,794,967,296, and the log is NaN. That case also shows a second weakness. After the first v0 value has swallowed all of v1, the loop still walks the remaining 49,999 values of v0 just to add 50,000 each time. The walk itself is also written out twice, once per mode, with only the start point differing.

The fix is to keep the count in a long throughout. long holds the product of any two int domain sizes, which stays under 2^62. It keeps the arithmetic exact, including the division by 2 in both formulas. That division is exact today only because the doubled sum it halves is even, and it should stay exact. Switching to double would also avoid the wrap, but it would make the triangle arithmetic inexact for large domains for no benefit. The return statement already hands the count to Math.log, which takes a long just as well.

For the enumerated case I move the walk into one private routine that both modes call. It keeps the existing two-pointer logic and the example comment, and adds an early stop. It counts the v0 values it has walked. As soon as nbCompatibles equals the size of v1, every remaining v0 value, the current one included, pairs with all of v1. The routine then adds (size0 - nbVisited0) * size1 as a long and stops. On the example above it handles the first v0 value, finds all 50,000 v1 values compatible, adds 50,000 * 50,000 = 2,500,000,000 and returns. It walks v1 once and v0 not at all beyond its first value.

This routine always starts at v0.getInf(). The false mode's old head start, which jumped over v0 values below v1.getInf() + cste, does not fit the early stop. The stop needs to know how many v0 values lie below the current one. After jumping into an enumerated domain with holes that number is unknown without walking those values anyway. Since both modes count the same pairs, I prefer one walk with the cut at the top over two copies with a skip at the bottom. The false mode still computes its starting val0, because its interval formula depends on it. I reword the comment above it to say it is the interval count that starts there.

In the true-mode interval branch, first1, last1, width0 and fullRows become longs, and so does v0's size. The inner differences are formed as (long) v0.getInf() - cste and (long) v0.getSup() - cste, so that extreme bounds with a large cste cannot wrap either. The constant 2 becomes 2L. Math.max(0, ...) then resolves to the long overload. The formula keeps its shape, so the comment about rows first1..last1 and the fullRows rows stays true. In the false-mode branch the widths stay ints, since each is bounded by a domain size. Only the two products are widened, by casting the first factor of each to long.

Some edge cases need checking. A v1 with a single value is caught by the early stop as soon as one v0 value admits it, and the result is still correct. A zero count still goes to Math.log and gives negative infinity, as the existing comment says. The guard val1 <= sup1 in the inner loop still protects against whatever getNextValue returns past the top of the domain. That is probably a value above the sup, since the existing loops rely on that condition to end. I read both sups once at the start of the routine. Nothing changes the domains while the measure is being taken, so this is the same test as the repeated d1.getSup() and v0.getSup() calls.

Nothing outside the counting changes. The constructor still registers the plugin, every propagation event still resets it, and getLogDensity and getLogNbAssignments keep their signatures and their meaning. EntropicProblem builds the constraint from two IntDomainVar and an int exactly as before. The randomized tests that exercise the class as a binary integer constraint see the same counts wherever those counts fit in an int. The file header comment should say that counts are held in a long and that both modes share the enumerated walk.

A test should pin down that the count for large intervals matches n(n+1)/2, for example the [0, 99999] pair above, in both modes. It should also cover an enumerated pair whose count passes 2^31 and check that the log is finite and equals log(size0 * size1). On small domains the test should compare both modes and both domain kinds against a brute-force count, including holes in either domain, a positive and a negative cste, and a v1 that lies wholly above or wholly below v0.

@@ -1,7 +1,9 @@
 /*
  * Counts, for the entropy measure, the pairs (val0, val1) with val1 + cste <= val0 that the
- * domains of v0 and v1 still allow. Enumerated domains are walked with two ascending pointers, and
- * interval domains use closed formulas. Density is computed here as log solutions minus log
+ * domains of v0 and v1 still allow. Counts are held in a long, since they can reach the product of
+ * the two domain sizes. Enumerated domains are walked with two ascending pointers in one routine
+ * shared by both counting modes, and the walk stops once every v1 value fits; interval domains use
+ * closed formulas. Density is computed here as log solutions minus log
  * assignments instead of being asked from the plugin. The plugin is still registered in the
  * constructor and reset after every propagation event.
  */
@@ -40,7 +42,7 @@
      * @return log(n2) with n2 as defined in EntropicConstraint
      */
     public double getLogNbSolutions(boolean currentSolution) {
-        int nbSolutions = 0;
+        long nbSolutions = 0;
 
         if (currentSolution) {
             IntDomain d0 = v0.getDomain();
@@ -48,54 +50,32 @@
             // If either domain is enumerated it may have holes, so the pairs are counted value by
             // value.
             if (d0.isEnumerated() || d1.isEnumerated()) {
-                // Count the compatible tuples value by value
-                int val0 = v0.getInf();
-                int val1 = v1.getInf();
-                int nbCompatibles = 0;
-                while (val0 <= v0.getSup()) {
-                    // val1 never moves backwards, because a value admitted for a smaller val0
-                    // stays compatible with every larger one. Example: v0 {3, 5}, v1 {1, 2, 4},
-                    // cste 1 add 2 pairs for val0 = 3 and 3 for val0 = 5, total 5.
-                    while (val1 + cste <= val0 && val1 <= d1.getSup()) {
-                        nbCompatibles++;
-                        val1 = d1.getNextValue(val1);
-                    }
-                    nbSolutions +=  nbCompatibles;
-                    val0 = d0.getNextValue(val0);
-                }
+                nbSolutions = countEnumeratedSolutions();
             }
             else {
                 // For bound domains the pairs with v0 < v1 + cste are subtracted from the full
                 // product. Row v1 = y holds y + cste - v0.getInf() of them, from none up to all of
                 // v0: the width0 rows first1..last1 hold part of v0, the fullRows rows above all of it.
-                int first1 = Math.max(v1.getInf(), v0.getInf() - cste);
-                int last1 = Math.min(v1.getSup(), v0.getSup() - cste);
-                int width0 = Math.max(0, last1 - first1 + 1);
-                int fullRows = Math.max(0, v1.getSup() - Math.max(v1.getInf() - 1, v0.getSup() - cste));
-                nbSolutions = v0.getDomainSize() * v1.getDomainSize()
-                        - width0 * (first1 + last1 + 2 * (cste - v0.getInf())) / 2 - fullRows * v0.getDomainSize();
+                // All terms are longs, since the product of the two sizes alone may exceed an int.
+                long size0 = v0.getDomainSize();
+                long first1 = Math.max(v1.getInf(), (long) v0.getInf() - cste);
+                long last1 = Math.min(v1.getSup(), (long) v0.getSup() - cste);
+                long width0 = Math.max(0, last1 - first1 + 1);
+                long fullRows = Math.max(0, v1.getSup() - Math.max((long) v1.getInf() - 1, (long) v0.getSup() - cste));
+                nbSolutions = size0 * v1.getDomainSize()
+                        - width0 * (first1 + last1 + 2L * (cste - v0.getInf())) / 2 - fullRows * size0;
             }
         }
 
         else {
-            // No v0 value below v1's smallest value plus cste can be part of a pair, so counting
-            // starts there.
+            // No v0 value below v1's smallest value plus cste can be part of a pair, so the
+            // interval count starts there.
             int val0 = Math.max(v0.getInf(), v1.getInf() + cste);
             IntDomain d0 = v0.getDomain();
             IntDomain d1 = v1.getDomain();
             if (d0.isEnumerated() || d1.isEnumerated()) {
-                // Moves val0 up to the first value actually in v0's domain at or above that start.
-                val0 = d0.getNextValue(val0 - 1);
-                int nbCompatibles = 0;
-                int val1 = v1.getInf();
-                while (val0 <= v0.getSup()) {
-                    while (val1 + cste <= val0 && val1 <= d1.getSup()) {
-                        nbCompatibles++;
-                        val1 = d1.getNextValue(val1);
-                    }
-                    nbSolutions +=  nbCompatibles;
-                    val0 = d0.getNextValue(val0);
-                }
+                // Both modes count the same pairs, so the shared walk serves here as well.
+                nbSolutions = countEnumeratedSolutions();
             }
             else {
                 // Highest v1 value that some v0 value can still pair with.
@@ -110,7 +90,7 @@
                     // The width0 by width1 rectangle over-counts by a triangle of pairs where val1
                     // + cste exceeds val0. For the interval example above, val0 3, sup1 4, width0
                     // 3, width1 4 and commonWidth1 3 give 12 - 3 = 9.
-                    nbSolutions = width0 * width1 - (commonWidth1 * (commonWidth1 - 1)) / 2;
+                    nbSolutions = (long) width0 * width1 - ((long) commonWidth1 * (commonWidth1 - 1)) / 2;
                 }
             }
         }
@@ -124,6 +104,44 @@
      */
     public double getLogNbAssignments() {
         return Math.log(v0.getDomainSize()) + Math.log(v1.getDomainSize());
+    }
+
+    /**
+     * Counts the pairs (val0, val1) of the current domains with val1 + cste <= val0 by walking both
+     * domains upwards. The count is a long, since it can reach |v0| * |v1|.
+     */
+    private long countEnumeratedSolutions() {
+        IntDomain d0 = v0.getDomain();
+        IntDomain d1 = v1.getDomain();
+        int size0 = v0.getDomainSize();
+        int size1 = v1.getDomainSize();
+        int sup0 = v0.getSup();
+        int sup1 = v1.getSup();
+        long nbSolutions = 0;
+        // v1 values compatible with the current val0, and v0 values already counted.
+        int nbCompatibles = 0;
+        int nbVisited0 = 0;
+        int val0 = v0.getInf();
+        int val1 = v1.getInf();
+        while (val0 <= sup0) {
+            // val1 never moves backwards, because a value admitted for a smaller val0
+            // stays compatible with every larger one. Example: v0 {3, 5}, v1 {1, 2, 4},
+            // cste 1 add 2 pairs for val0 = 3 and 3 for val0 = 5, total 5.
+            while (val1 + cste <= val0 && val1 <= sup1) {
+                nbCompatibles++;
+                val1 = d1.getNextValue(val1);
+            }
+            if (nbCompatibles == size1) {
+                // Every v1 value fits val0 and therefore every larger v0 value, so the rest of v0,
+                // val0 included, is counted at once instead of walked.
+                nbSolutions += (long) (size0 - nbVisited0) * size1;
+                break;
+            }
+            nbSolutions += nbCompatibles;
+            nbVisited0++;
+            val0 = d0.getNextValue(val0);
+        }
+        return nbSolutions;
     }
 
 
